The energy helpers read, fill or drain one storage at a time. Nothing moves energy from one storage into another. Code that needs to do this has to pair an extract with a receive itself. If it drains the source first and the target then accepts less, the difference is lost unless the caller remembers to put it back.

I want one operation that moves a long amount between two storages, wide or plain. It must take no more than the source can give and the target can accept, and it must support simulation like the other operations. This matters for hatch-to-hatch and buffer-to-machine transfers above the int range.

The two chunking loops for plain storages are also near copies of each other. They should share one implementation.

Today `receive` and `extract` each handle two cases. A `LongEnergyAccess` gets one long call. A plain `IEnergyStorage` gets int-sized chunks through a loop that stops when the storage moves nothing or moves less than asked. The two loops are identical except for the method they call and their local names (`offer`/`taken` against `ask`/`given`). Simulation on a plain storage is a single call with the amount saturated by `asInt`, because a simulated call changes nothing and cannot be repeated to add up further chunks.

The missing piece is moving energy between two storages. A caller that wants that has to pull from the source and push into the target. If it does so for real, in that order, and the target accepts less, the surplus sits nowhere. The safe order is to simulate both sides first and then commit only the amount both agreed to. That sequence is easy to get subtly wrong. It belongs next to the chunking logic, which already knows how each kind of storage behaves.

I will first fold the two loops into one private helper. It takes a small functional interface with the shape `(int, boolean) -> int`, which is exactly the shape of `receiveEnergy` and `extractEnergy`, so `storage::receiveEnergy` and `storage::extractEnergy` can be passed straight in. The helper keeps the simulate shortcut and the same two break conditions. For every storage, amount and flag, `receive` and `extract` therefore return what they return now. That matters because `OptionalEnergy` and `EnergyRequirement` call them with both flags and depend on those results.

The new transfer operation has these steps:
- It returns 0 for a null source or target, a non-positive amount, or the source and target being the same object. Moving energy into the storage it came from would only churn it.
- It simulates an extract of the requested amount from the source, then simulates a receive of that much into the target.
- If `simulate` is set, or nothing would be accepted, it returns the accepted figure.
- Otherwise it extracts the accepted amount for real and offers what actually came out to the target.
- If the target still takes less than it promised, the shortfall goes back to the source through `receive`.

I considered simply extracting and then refunding whatever the target rejects. I chose simulating first instead. A source that cannot receive, such as an output-only hatch, cannot take energy back, so a refund is only a last resort for storages whose simulations do not match reality.

Some edge cases follow from reusing `extract` and `receive`:
- A plain source or target is simulated at most `Integer.MAX_VALUE` per call, so a transfer involving one moves at most that much per invocation. That matches how a plain storage already reports itself.
- Two `LongEnergyAccess` storages go through their long methods on every step and are not capped.
- If the final refund is refused, energy can still be lost. This can only happen when a storage commits less than it simulated.

Two examples:
- Transfer 10,000 from a wide source holding 5,000,000,000 into a plain storage with 1,000 of room. The simulated extract gives 10,000 and the simulated receive gives 1,000. The real extract takes 1,000 and the real receive accepts 1,000, so the source ends at 4,999,999,000 and the result is 1,000. Today a caller draining 10,000 first and then receiving would be left holding 9,000 it must remember to return.
- The same call with `simulate` set returns 1,000 and touches neither storage.
- A request of 3,000,000,000 from a plain source full at `Integer.MAX_VALUE` simulates 2,147,483,647 out. The transfer moves at most that amount.

The class comment gains a sentence about transfers. The per-method comments on `receive` and `extract` stay accurate, since their behaviour does not change.

Tests should pin down several things:
- Chunked receive and extract still stop on a partial chunk and on zero.
- A transfer into a nearly full target leaves the source reduced by exactly what the target gained.
- A simulated transfer leaves both stored values unchanged.
- A transfer with the same storage on both sides returns 0.
- Wide-to-wide transfers above the int range are moved in full.

@@ -1,6 +1,7 @@
 /*
  * Reads and moves energy on any IEnergyStorage in long amounts: a LongEnergyAccess is asked
- * directly, a plain int storage is asked in int-sized steps.
+ * directly, a plain int storage is asked in int-sized steps. Energy can also be moved between two
+ * storages without ever taking more from the source than the target accepts.
  */
 package com.brinetec.modularmachinery.energy;
 
@@ -13,6 +14,26 @@
     /** Saturates a long to the int range's non-negative part. */
     public static int asInt(long value) {
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** One direction of a plain storage: receiveEnergy or extractEnergy. */
+    @FunctionalInterface
+    private interface IntStep {
+        int move(int amount, boolean simulate);
+    }
+
+    /** Runs an int-sized step repeatedly until it moves less than asked; a simulation is one step. */
+    private static long chunked(IntStep step, long amount, boolean simulate) {
+        if (simulate) return Math.max(0, step.move(asInt(amount), true));
+        long moved = 0L;
+        while (moved < amount) {
+            int chunk = asInt(amount - moved);
+            int done = step.move(chunk, false);
+            if (done <= 0) break;
+            moved += done;
+            if (done < chunk) break;
+        }
+        return moved;
     }
 
     public static long stored(IEnergyStorage storage) {
@@ -29,31 +50,25 @@
     public static long receive(IEnergyStorage storage, long amount, boolean simulate) {
         if (storage == null || amount <= 0) return 0L;
         if (storage instanceof LongEnergyAccess wide) return Math.max(0L, wide.receiveEnergyL(amount, simulate));
-        if (simulate) return Math.max(0, storage.receiveEnergy(asInt(amount), true));
-        long moved = 0L;
-        while (moved < amount) {
-            int offer = asInt(amount - moved);
-            int taken = storage.receiveEnergy(offer, false);
-            if (taken <= 0) break;
-            moved += taken;
-            if (taken < offer) break;
-        }
-        return moved;
+        return chunked(storage::receiveEnergy, amount, simulate);
     }
 
     /** Energy given out; a plain storage is asked in int-sized chunks until it gives less than asked. */
     public static long extract(IEnergyStorage storage, long amount, boolean simulate) {
         if (storage == null || amount <= 0) return 0L;
         if (storage instanceof LongEnergyAccess wide) return Math.max(0L, wide.extractEnergyL(amount, simulate));
-        if (simulate) return Math.max(0, storage.extractEnergy(asInt(amount), true));
-        long moved = 0L;
-        while (moved < amount) {
-            int ask = asInt(amount - moved);
-            int given = storage.extractEnergy(ask, false);
-            if (given <= 0) break;
-            moved += given;
-            if (given < ask) break;
-        }
-        return moved;
+        return chunked(storage::extractEnergy, amount, simulate);
+    }
+
+    /** Energy moved from one storage into another; never more than the source gives and the target takes. */
+    public static long transfer(IEnergyStorage from, IEnergyStorage to, long amount, boolean simulate) {
+        if (from == null || to == null || from == to || amount <= 0) return 0L;
+        long offered = extract(from, amount, true);
+        long accepted = receive(to, offered, true);
+        if (simulate || accepted <= 0) return accepted;
+        long taken = extract(from, accepted, false);
+        long given = receive(to, taken, false);
+        if (given < taken) receive(from, taken - given, false);
+        return given;
     }
 }
